The three methods that throw a wrapped failure, throwRethrownFailure, throwNestedFailure and throwCausedFailure, all give the same message, "java.lang.Exception: Failed". Anyone who logs only getMessage() cannot tell which one failed and sees a class name instead of an explanation. Each message should say which failure it is and keep the underlying reason. The exception type and the attached cause should stay as they are.

All three methods do the same thing: they throw a checked Exception with the message "Failed", catch it at once and pass it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the wrapper has nothing of its own to say. The result is a class name followed by one generic word, and it is the same word in all three places. The stack trace does name the method, but a log line or a console print that uses only getMessage() loses that.

The remedy is the constructor that takes both a message and a cause. Each method supplies a short description matching its own name, followed by the message of the caught exception. Calling throwRethrownFailure() today gives getMessage() equal to "java.lang.Exception: Failed"; afterwards it gives "Rethrown failure: Failed". Calling throwNestedFailure() today gives exactly the same text as the first method; afterwards it gives "Nested failure: Failed", and throwCausedFailure() gives "Caused failure: Failed". In all three, getCause().getMessage() is "Failed" before and after.

I considered making the inner messages distinct and leaving the wrapping alone. That would tell the methods apart, but the outer message would still open with "java.lang.Exception: ", which is noise to a reader, and it would alter the cause, which is the one part that already reads cleanly. A dedicated exception class would also work, but it is too much for three fixed failures, and the plain RuntimeException is what existing catch blocks probably expect. A shared helper to build the text would save little, since each method needs only one short concatenation.

The caught exception always comes from the throw just above it with a literal message, so e.getMessage() cannot be null here and needs no fallback. Passing e as the second argument matters: leaving it out would give a nice message but drop the cause and its stack trace. The visible difference for callers is the text of getMessage(), and with it the first line of a printed trace. Any code that compares against the old string would have to follow, which still has to be checked. The comment on throwRethrownFailure describes the old text and explains it by the cause's toString, so it becomes false and has to be rewritten. The other two methods have no comment, and I give them one in the same form so that each message is documented beside the code that produces it.

A test should call each method, assert that exactly RuntimeException is thrown, and compare the full message with the expected text for that method. It should also assert that the cause is a java.lang.Exception whose message is "Failed", so that a later rewording cannot silently lose the chain. Checking that the three messages differ from one another pins down the actual purpose of the work.

@@ -24,27 +24,42 @@
     public void checkClockDirection() {long t1 = System.currentTimeMillis();if (System.currentTimeMillis() < t1) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t1) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
 
     /**
-     * The RuntimeException takes its message from the cause's toString, so getMessage() returns
-     * "java.lang.Exception: Failed" while getCause().getMessage() returns "Failed".
+     * The RuntimeException names this failure and repeats the reason given by its cause, so the
+     * two messages differ only in the leading description.
+     *
+     * @throws RuntimeException always; getMessage() returns "Rethrown failure: Failed" and
+     *         getCause().getMessage() returns "Failed"
      */
     public void throwRethrownFailure() {try {
         throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Rethrown failure: " + e.getMessage(), e);
     }}
 
     public Date getCurrentDate() {return new Date();}
 
+    /**
+     * Wraps a checked Exception in a RuntimeException whose message names the nested failure.
+     *
+     * @throws RuntimeException always; getMessage() returns "Nested failure: Failed" and
+     *         getCause().getMessage() returns "Failed"
+     */
     public void throwNestedFailure() {try {
         throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Nested failure: " + e.getMessage(), e);
     }}
 
+    /**
+     * Wraps a checked Exception in a RuntimeException whose message names the caused failure.
+     *
+     * @throws RuntimeException always; getMessage() returns "Caused failure: Failed" and
+     *         getCause().getMessage() returns "Failed"
+     */
     public void throwCausedFailure() {try {
         throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException("Caused failure: " + e.getMessage(), e);
     }}
 
     /**
